When someone touches a point near the top of the temperature or humidity chart, there is no room for the marker above it, yet it is still placed there, so it runs off the chart or ends up over the touched point. In that case the marker should appear just below the point when it fits there. Points with enough room above should keep the marker where it is today.

The only placement rule here is getOffset, which always answers with minus half the width and minus the full height. It knows nothing about where the touched point is, so a reading close to the top edge gets the same upward shift as one in the middle of the chart. High readings are often the ones people want to inspect, and those are the ones whose marker has no space. The library probably slides an overflowing marker back inside the chart, but that puts it on top of the point, which is hardly better.

getOffset takes no coordinates, so the decision cannot live there. The library's marker class also has getOffsetForDrawingAtPoint, which receives the position being drawn, and that is the right hook. I call the base version first and keep its x, so whatever horizontal handling it does near the left and right edges stays in force. getOffset remains as the preferred position. I considered an option on the constructor to choose above or below, but one fixed side fails at one edge or the other, and the fragment that creates this marker would then have to know about chart geometry. Deciding per point needs nothing from it.

Take a marker of 200 by 80 pixels on a screen of density 2, with a chart 600 pixels tall. For a point at (300, 30), getOffset gives (-100, -80), which puts the top edge at -50. Under the new rule 30 is less than 80, so there is no room above. The gap of 8 dp is 16 pixels, and 30 + 16 + 80 is 126, which fits in 600, so the offset becomes (-100, 16) and the marker starts at 46. For a point at (300, 200) there is room, and the base result is returned untouched.

A point exactly as far down as the marker is tall still counts as fitting above, since its top edge lands on 0. If the chart is so short that the marker fits on neither side, I fall back to the base result, so that case is no worse than now. The chart reference can be null if nobody attached it to the marker. Then I go below anyway, because the lack of room above is certain while a cut at the bottom is only possible. The height is read at draw time, which matters because NaN readings hide their lines and a marker with fewer lines is probably shorter.

The result is a fresh MPPointF, as getOffset already does, so I do not alter an object the base class may reuse. The header comment promises a marker above the point, so it has to mention the exception. Tests should pin the point near the top, the exact boundary at the marker height, the chart too short for either side, and the missing chart reference, and check that x always matches the base result.

@@ -1,8 +1,8 @@
 /*
  * Fills a chart marker with a timestamp and up to four readings taken from the highlighted entry's
- * MarkerBean, then places the marker centred above the touched point. A reading that is NaN hides
- * its line. Type 1 labels every line as humidity in %RH, and any other type labels them as
- * temperature in ℃.
+ * MarkerBean, then places the marker centred above the touched point, or below it when the point is
+ * too close to the top of the chart for the marker to fit. A reading that is NaN hides its line.
+ * Type 1 labels every line as humidity in %RH, and any other type labels them as temperature in ℃.
  */
 package com.lanvavik.tmsdriverside.widgets
 
@@ -78,8 +78,31 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Shifts the marker by half its width and its full height: a 200 by 80 marker is drawn
-        // from (-100, -80), so it sits centred above the point.
+        // The preferred position. Shifts the marker by half its width and its full height: a 200 by
+        // 80 marker is drawn from (-100, -80), so it sits centred above the point.
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val baseOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY >= height) {
+            // There is room above the point, so the preferred position stands.
+            return baseOffset
+        }
+
+        val gap = GAP_BELOW_POINT_DP * resources.displayMetrics.density
+        val chart = chartView
+        // Without an attached chart the bottom edge is unknown, and below is still the better guess
+        // because the marker certainly does not fit above.
+        val fitsBelow = chart == null || posY + gap + height <= chart.height
+        return when {
+            fitsBelow -> MPPointF(baseOffset.x, gap)
+            else -> baseOffset
+        }
+    }
+
+    companion object {
+        // Keeps the marker clear of the touched point when it is drawn below it.
+        private const val GAP_BELOW_POINT_DP = 8f
+    }
 }
